A saved shortcut whose app has since been uninstalled shows up in the shortcut list as a blank row. Nothing tells the user which app it was or that it is gone. Each time that row is bound again, for example when scrolling back to it, an "error in getting icon" toast appears again. I would like such rows to show the package name so the user can tell what the entry was. They should also look visibly inactive, and the toast should appear only once per missing package rather than on every bind. Installed apps should look and behave exactly as they do now.

Today `onBindViewHolder` starts `name` as an empty string and asks the `PackageManager` for the application info of `apps.get(position).packageName`. If that succeeds, it uses the application label. If the package is not installed, `NameNotFoundException` is caught, a short toast reading "error in getting icon" is shown, the stack trace is printed, and the row is bound with the empty string. The comment above the block says this plainly: the label stays empty and the row still binds.

This creates two problems. First, a blank row carries no information. The user cannot tell which shortcut it is, so they cannot decide whether to delete it. Second, a RecyclerView binds rows repeatedly as they scroll in and out of view. The toast therefore fires every time the missing row reappears, and a list with a few uninstalled entries keeps popping toasts while the user scrolls. The message wording is also odd, since the code fetches a label and not an icon. I leave that text unchanged because it is existing behaviour, and changing it is not part of this feature.

What I want for a missing package is this: show `packageName` as the row text, fade the whole row, and remember which packages have already been reported so the toast and stack trace appear only once for each. Installed packages keep their label and full opacity.

I am moving the lookup into a small private helper, `loadLabel`, that returns the label or null when the package is missing. The bind method then only has to decide what to display. It is also cleaner than setting a sentinel `name` inside the catch block and checking it afterwards. The helper owns the reporting as well: a `HashSet` of package names, where `reportedMissing.add(packageName)` returning true means this is the first time, and only then do the toast and `printStackTrace` run. The set belongs to the adapter instance, so the state lives as long as the adapter, even when the fragment assigns a new list to `apps`.

I considered an alternative that the code itself suggests. The bind method could filter out missing packages, or the adapter could drop them from `apps`. I am rejecting that. `apps` is a public field that the fragment assigns directly, and `ItemSelectionCallback` indexes into it by position to read `itemId`. Silently removing entries would shift positions under those callers and hide data the user may want to delete. Showing the row in a degraded state keeps positions and the click path intact.

For the fading I set `rootView.setAlpha` on every bind, to `MISSING_ROW_ALPHA` (0.5f) when the package is missing and to 1f otherwise. Setting it unconditionally matters for the same reason the layout params code removes the opposite rule first. A recycled holder that last showed a missing package would otherwise keep its faded look when rebound to an installed app. The click listener is still attached the same way, through `new ClickHandler(holder, position, 1)`, so a missing row stays clickable. Probably that is what lets the user open or delete it, and I do not want to change what the listener receives.

Here are two examples. Suppose `apps` holds a shortcut for an installed package labelled "Maps" and one for "com.gone", which is no longer installed. Currently the rows read "Maps" and an empty string, and every bind of the second row shows a toast. Scrolling it off and back three times gives three more toasts. After the change the rows read "Maps" at alpha 1 and "com.gone" at alpha 0.5. One toast and one stack trace appear on the first bind, and later binds of that row are quiet. If a second missing package "com.old" is bound, it gets its own single toast, because the set tracks packages rather than a global flag.

There are some edge cases. If a package is reported missing, then reinstalled, and then removed again during the same adapter's life, the second loss produces no toast because the name is still in the set. That seems acceptable for a one-time notice, and the faded row still shows the state. If `packageName` were null, the lookup behaves as it does today, and `setText(null)` on a TextView shows empty text, so nothing new breaks. The language handling, gravity and delete icon rules are untouched and run before the label code as before.

Comments also need attention. The comment above the label block currently says the label stays empty and that a toast and stack trace are produced. Both become false, so I am rewriting it to describe the package name fallback and the once-per-package reporting. The class javadoc only mentions the app label, so I am adding a sentence about missing packages. Two new imports, `java.util.HashSet` and `java.util.Set`, go next to the existing `java.util.List` import.

A test with Robolectric or an instrumentation setup should pin down a few things. Binding a missing package shows its package name and alpha 0.5. Binding it twice produces one toast. Rebinding the same holder to an installed package restores alpha 1 and the real label. Rows for installed packages never toast and keep alpha 1.

@@ -20,11 +20,14 @@
 import app.favorites.AppConfig;
 import app.callbacks.ShortcutListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row per saved package shortcut with its app label. The row direction follows
- * AppConfig.instance.language, which is read on every bind.
+ * AppConfig.instance.language, which is read on every bind. A shortcut whose package is no
+ * longer installed shows its package name and is drawn faded.
  */
 public final class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
 
@@ -32,6 +35,13 @@
     public ShortcutListener listener;
 
     public List<PackageShortcut> apps;
+
+    /** Alpha applied to a row whose package is no longer installed. */
+    private static final float MISSING_ROW_ALPHA = 0.5f;
+
+    // Packages already reported as missing, so the toast is shown once per package rather than
+    // on every bind while the list scrolls.
+    private final Set<String> reportedMissing = new HashSet<>();
 
     public ShortcutAdapter(Context context, List<PackageShortcut> list, ShortcutListener listener) {
         apps = list;
@@ -71,24 +81,40 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         holder.deleteView.setLayoutParams(params);
-        // If the package is no longer installed, the label stays empty. A toast and a stack trace
-        // are produced, and the row still binds.
-        String name = "";
-        try {
-            PackageManager mPackageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(apps.get(position).packageName, 0);
-            name = mPackageManager.getApplicationLabel(applicationInfo).toString();
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(context, "error in getting icon", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        // If the package is no longer installed, the row shows the package name instead of a
+        // label and is drawn faded. The toast and stack trace appear only the first time a
+        // package is found missing; later binds of the same package stay quiet.
+        String packageName = apps.get(position).packageName;
+        String name = loadLabel(packageName);
+        boolean missing = name == null;
+        if (missing) {
+            name = packageName;
         }
 
         // The click handler gets the position as it was at bind time.
         holder.rootView.setOnClickListener(new ClickHandler(holder, position, 1));
         holder.appNameView.setText(name);
+        // Set on every bind, because a recycled holder may still be faded from a missing package.
+        holder.rootView.setAlpha(missing ? MISSING_ROW_ALPHA : 1f);
     }
 
+
+    /**
+     * Returns the application label for the package, or null if it is not installed.
+     */
+    private String loadLabel(String packageName) {
+        try {
+            PackageManager mPackageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, 0);
+            return mPackageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            if (reportedMissing.add(packageName)) {
+                Toast.makeText(context, "error in getting icon", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 
     public final class ShortcutViewHolder extends RecyclerView.ViewHolder {
 
